The quiz tests can only play a quiz where the first N answers are right and the rest are wrong. Every score, star and unlock check therefore rests on that one shape. Nothing checks that a right answer counts the same after a wrong one. Nothing checks that wrong answers scattered through a quiz each record their lesson. I want the tests to be able to play any pattern of right and wrong answers across the ten questions and check the score after each answer. They should also cover a mixed quiz's saved score, its failed lessons, and the star and unlock it earns. The existing checks must stay as they are.

Today the `play` helper takes a level, a count `right` and a `Screen`, and drives ten questions in order. It answers `choice(quiz, i < right)`, so the right answers always come first and the wrong ones always trail. After each answer it asserts the running score as `10 * Math.min(i + 1, right)`. That formula only holds because the right answers are front-loaded. With `right` 7 it expects 10, 20, … 70, and then 70, 70, 70 for the last three questions.

That shape leaves a real gap. A view model that stops counting after the first wrong answer would pass every existing test. So would one that scores by question position, or one that records a failed lesson only for the first miss. In every quiz the tests play, the first wrong answer comes after all the right ones. Only one test, the wrong-answer-and-timeout one, looks at failed lessons, and it misses a single question by hand rather than through a full quiz. No test plays a complete quiz with a wrong answer in the middle and then checks what was saved.

The feature I want is an answer pattern: one boolean per question, where true means answer right and false means answer wrong. I keep the existing `play(Level, int, Screen)` signature, because five calls in the lock-and-stars test and one in the first test use it. I turn it into a thin wrapper that builds the pattern `i < right` over ten slots and delegates. Those callers get the same questions answered the same way, and the same assertions in the same order.

The general form takes the pattern and also a list that collects the lesson of each wrongly answered question. The existing timeout test already shows how to get that lesson. It calls `getLessonNumber` on the current question with the correct choice's text, and it does so before answering. I do the same inside the loop, only for slots that are false, so a right answer never touches the list. Collecting the lessons inside `play` is the only practical place. After the quiz finishes, the helper returns the dealt `Question` objects but not the choices as they stood, and the tests only reach choices through `quiz.getChoices()`.

The running-score check becomes a counter instead of the `Math.min` formula. The counter increments when the slot is true, and the assertion is `10 * rightSoFar` after each answer. For the wrapper's front-loaded patterns the two formulas agree exactly. With `right` 7, after i = 8 the counter is 7 and `Math.min(9, 7)` is 7, so both expect 70. Existing tests therefore assert nothing looser than before. The comment that explained the old formula with "stops at right" would now be false, so I rewrite it around the counter.

Here is a worked example. Take {false, true, true, false, true, true, true, false, true, true}. Under the old helper this pattern cannot be expressed at all. Under the new one the expected scores are 0, 10, 20, 20, 30, 40, 50, 50, 60, 70. The final 70 is the same total as front-loaded `right` 7, which is the point: the saved score depends on how many answers were right, not where they fell.

I could instead have added a second integer, such as the index of the first right answer, or an offset. That still describes only one contiguous run, so it would not catch a bug that drops right answers after a wrong one somewhere later. A plain boolean array is the most direct way to say which questions are right, and it reads well in a test as a literal.

I also assert inside the general `play` that the pattern has ten entries. The loop used to run a fixed ten times and then asserted `isLastQuestion()`. Looping over `answers.length` without that check would let a short pattern finish early and fail confusingly at `isLastQuestion()`. The length check makes the mistake point at the test's own input. The assertion on `isLastQuestion()` and the final `nextQuestionOrFinish()` stay untouched.

The first new test plays the pattern above on level 0 with a fresh `Screen` and an empty list. It then checks several things. There are three missed lessons. The saved score for `new ThemeLevel(theme, levels.get(0))` is 70, read the same way the first test reads it. `failedLessons()` contains all the collected lessons. The screen saw `finished`, `results` and `closed` once each.

I use `containsAll` rather than comparing lists. Two of the three missed questions may share a lesson number, and whether the progress store keeps duplicates is not something this file pins down. The timeout test already uses `contains` for the same reason, when two lessons accumulate.

The second new test targets the lock-and-stars behaviour with a mixed order. It puts both wrong answers first: {false, false, true, true, true, true, true, true, true, true}. That is eight right answers, the threshold the existing lock test establishes for one star and for opening level 1. Before play, level 1 must be locked, as the existing test already asserts at its start. After play, level 0's row shows "80/100" and one filled star, and level 1's card is enabled. Under front-loading this combination was only ever reached with the first eight right. Here the first two questions score nothing, and the running scores read 0, 0, 10, 20, … 80.

Each test gets its own application under the Robolectric runner. The existing lock test can assert that level 1 starts locked, so saved progress evidently does not leak between test methods. The new tests can rely on starting from no scores and no failed lessons. Within a test, though, scores still carry over between quizzes, and the header comment says so.

The header comment describes `play` as driving the quiz and checking the running score. I extend it to say the helper plays either the first N answers right or any given pattern, and that it collects the missed questions' lessons. That way the class description stays true. The wrapper's own javadoc stays accurate as it is, and the new overload gets its own javadoc describing the pattern and the lesson list.

Nothing outside this test class changes. No view model, adapter or progress API gains anything. The new code only calls what the file already calls: `getLessonNumber`, `choice`, `answerQuestion`, `getScore`, `ProgressManager.INSTANCE.getThemesScores`, `failedLessons`, `level` and `stars`. `ArrayList` is already imported, so no new import is needed. The timing tests, the reveal-error test and the recycled-row checks are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the theme quiz view model and the level and theme lists that show its results. The play
  * helper drives a whole quiz through startQuiz, loadNextQuestion, answerQuestion and
- * nextQuestionOrFinish in that order, checking the running score after each answer. Screen counts
+ * nextQuestionOrFinish in that order, checking the running score after each answer; it plays either
+ * the first N answers right or any given pattern of right and wrong answers, and collects the
+ * lessons of the questions answered wrong. Screen counts
  * the end-of-quiz callbacks. The timing tests advance Robolectric's main looper and sleep in real
  * time while the choices are revealed on an Rx thread and the answer timer runs. The list test
  * binds rows directly to read best scores, stars and each level card's lock; scores saved by
@@ -102,21 +104,41 @@
 
     /** Plays a whole quiz, the first {@code right} answers right and the others wrong. */
     private List<Question> play(Level level, int right, Screen screen) {
+        boolean[] answers = new boolean[10];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = i < right;
+        }
+        return play(level, answers, screen, new ArrayList<>());
+    }
+
+    /**
+     * Plays a whole quiz, answering question i right when {@code answers[i]} is true and wrong
+     * otherwise, and adds the lesson of each wrongly answered question to {@code missedLessons}.
+     */
+    private List<Question> play(Level level, boolean[] answers, Screen screen, List<Integer> missedLessons) {
+        // A quiz has ten questions, so the pattern gives one answer for each.
+        assertEquals(10, answers.length);
         ThemesQuizViewModel quiz = new ThemesQuizViewModel(app, screen, theme, level);
         quiz.startQuiz();
         List<Question> dealt = new ArrayList<>();
-        // A quiz has ten questions, and each one after the first is reached through
-        // nextQuestionOrFinish.
-        for (int i = 0; i < 10; i++) {
+        int rightSoFar = 0;
+        // Each question after the first is reached through nextQuestionOrFinish.
+        for (int i = 0; i < answers.length; i++) {
             if (i > 0) {
                 quiz.nextQuestionOrFinish();
             }
             assertTrue(quiz.loadNextQuestion());
             dealt.add(quiz.getCurrentQuestion());
-            quiz.answerQuestion(choice(quiz, i < right));
-            // The score grows by 10 per right answer and stops at right: with right 7, question 9
-            // (i = 8) still expects min(9, 7) × 10 = 70.
-            assertEquals(10 * Math.min(i + 1, right), quiz.getScore());
+            if (answers[i]) {
+                rightSoFar++;
+            } else {
+                // The lesson number is looked up by the correct choice's text before answering.
+                missedLessons.add(quiz.getCurrentQuestion().getLessonNumber(choice(quiz, true)));
+            }
+            quiz.answerQuestion(choice(quiz, answers[i]));
+            // The score grows by 10 per right answer only: with right answers at questions 2 and
+            // 3, a wrong question 4 (i = 3) still expects 2 × 10 = 20.
+            assertEquals(10 * rightSoFar, quiz.getScore());
         }
         assertTrue(quiz.isLastQuestion());
         // Called after the last question, this finishes the quiz, so the screen sees finished,
@@ -146,6 +168,23 @@
         assertEquals(1, screen.finished);
         // Seven right answers save a score of 70.
         assertEquals(Integer.valueOf(70), ProgressManager.INSTANCE.getThemesScores(app).get(new ThemeLevel(theme, levels.get(0))));
+        assertEquals(1, screen.results);
+        assertEquals(1, screen.closed);
+    }
+
+    @Test
+    public void onlyTheRightAnswersScoreWhereverTheyFallAndEachWrongOneRecordsItsLesson() {
+        Screen screen = new Screen();
+        List<Integer> missed = new ArrayList<>();
+        // Seven right answers, with the wrong ones at questions 1, 4 and 8.
+        boolean[] answers = {false, true, true, false, true, true, true, false, true, true};
+        play(levels.get(0), answers, screen, missed);
+        assertEquals(3, missed.size());
+        // The saved score counts the right answers, not where they fall in the quiz.
+        assertEquals(Integer.valueOf(70), ProgressManager.INSTANCE.getThemesScores(app).get(new ThemeLevel(theme, levels.get(0))));
+        // Two missed questions may share a lesson, so the check is for each lesson, not a count.
+        assertTrue(failedLessons().containsAll(missed));
+        assertEquals(1, screen.finished);
         assertEquals(1, screen.results);
         assertEquals(1, screen.closed);
     }
@@ -310,4 +349,16 @@
         // with five levels.
         assertEquals("5/" + 3 * levels.size(), themeRow.getStarTextView().getText().toString());
     }
+
+    @Test
+    public void eightRightAnswersInAnyOrderGiveAStarAndOpenTheNextLevel() {
+        assertFalse(level(1).getCardView().isEnabled());
+        // Eight right answers with the two wrong ones first, so the score starts at 0, 0.
+        boolean[] answers = {false, false, true, true, true, true, true, true, true, true};
+        play(levels.get(0), answers, new Screen(), new ArrayList<>());
+        ThemeLevelsAdapter.ThemeLevelViewHolder first = level(0);
+        assertEquals("80/100", first.getScoreTextView().getText().toString());
+        assertEquals(1, stars(first));
+        assertTrue(level(1).getCardView().isEnabled());
+    }
 }
